The sub-category list shows only each category's name, so a shopper cannot tell which entries hold products until they tap one. Empty categories answer the tap with a "分类数据完善中..." toast. The server already sends a product count for every sub-category, but the screen throws it away for display.

Each row should show its count after the name, for example "手机 (12)". Empty or unreadable counts should show as 0, and very large counts should be capped so they fit the row. Tapping should behave exactly as before, and the search keyword should still be the plain name.

Today parseSubCategories turns each element of the sub-category array into a HashMap with three keys. item_title holds the name, addtion holds the addtion field, and CategoryActivityHasData holds the raw number string. setupAdapter builds a MapListAdapter over subCategoryData with from-keys { "item_title" } and to-ids { R.id.children_item_title }. So the name is the only thing a row ever shows. The count is read only in onItemClick. There it goes through NumberParser.parseInt with a default of 0, and the result decides between opening ResultMainActivity and showing the toast.

That means the list looks uniform even when half the categories are empty. The user learns that a category is empty only after tapping it. The data to warn them is already in each row's map, so showing it is a small step.

The plain route would be to write the decorated text straight into item_title. That is wrong here, because onItemClick sends item.get("item_title") as the "keyword" extra to ResultMainActivity. A title like "手机 (12)" would then become the search keyword. So I keep item_title as the bare name. I add a second map key, item_display_title, which holds the text for the row, and I bind that key to R.id.children_item_title instead. I keep the key in a private constant, KEY_DISPLAY_TITLE. It is referenced in two places, the row building and the adapter binding, and the constant keeps them from drifting apart.

I could have changed MapListAdapter to format the count in getView. That class is shared and is probably used by other lists, and it works on generic from/to key arrays. Putting screen-specific formatting there would leak this screen's needs into it. Precomputing one string per row in parseSubCategories fits the adapter's existing model and needs no change outside this class.

The count comes from the same parse the click handler uses: NumberParser.parseInt(number, 0). The row and the click decision then agree. A row displayed as 0 is exactly a row whose tap shows the toast, and any positive number is a row that opens the results. I read object.optString("number") once into a local and store that same string under CategoryActivityHasData, so the stored value is unchanged. Likewise I read optString("name") once into a local, which goes into item_title unchanged and into the display text.

Formatting goes into a small private helper, formatDisplayTitle(name, count), next to parseSubCategories. It returns the name followed by a space and the count in parentheses. Any count at or below 0 is shown as "0". parseInt can return a negative for a string like "-3", and onItemClick already treats that as "no data", so showing it as 0 matches what the tap does. Counts above a limit are shown as the limit followed by "+". I pick 999 as MAX_SHOWN_COUNT so a row never grows a long run of digits in what is likely a narrow list item.

Some worked examples. An element {name:"手机", addtion:"a1", number:"12"} today shows "手机" in its row. With the change the row shows "手机 (12)", the map still holds "12" under CategoryActivityHasData, and a tap still opens ResultMainActivity with keyword "手机" and addition "a1". An element with number "0" or with the number key missing shows "手机 (0)" instead of "手机". optString returns "" when the key is missing, and parseInt falls back to 0 for it. The tap still shows the toast. An element with number "1500" shows "手机 (999+)", and tapping still opens the results because the stored value is still "1500".

Edge cases at the boundary: 999 itself shows as "(999)", and 1000 is the first value to become "(999+)", because the test is count > MAX_SHOWN_COUNT. A name that optString returns as "" yields " (5)". That is no worse than today's blank row, and the count now gives the user something to go on.

Nothing in the flow changes. The Handler still feeds parseSubCategories a JSONArray, and the method still appends to subCategoryData and calls adapter.notifyDataSetChanged once after the loop. The try/catch that prints the stack trace stays around the whole loop. A bad element aborts the rest of the batch as before, and the rows already appended stay. renderBestSell and the best-selling strip are untouched.

The comments need to follow the code. The class header now says each row shows its name with the count. The javadoc on parseSubCategories now lists the display key. In setupAdapter, the comment "Only item_title is bound to a view" becomes false, so I rewrite it to say that the display text is bound and item_title is kept for the keyword. In onItemClick I add a line noting that the keyword comes from the plain item_title, not from the decorated text, so nobody later "simplifies" it into the display key.

No caller needs to change. The Handler's calls to parseSubCategories and renderBestSell keep their signatures. The intent extras sent to ResultMainActivity keep their names and values, and the server payload is read exactly as before.

A test should pin the formatting boundaries through formatDisplayTitle. Counts 0, -3, 1, 999 and 1000 should give "(0)", "(0)", "(1)", "(999)" and "(999+)". A test should also feed parseSubCategories a two-element array and check three things about each map. item_title equals the raw name, CategoryActivityHasData equals the raw number string, and item_display_title carries the formatted count. Finally, a click test on a row with number "12" should confirm that the keyword extra is the bare name.

I need no new imports. NumberParser is already imported and used in this class, and the rest is string concatenation and String.valueOf from the standard library.

@@ -3,8 +3,9 @@
  * horizontal strip of best-selling products. onCreate shows a loading dialog and binds the views.
  * loadData then starts LoadBestSellTask on a worker thread and builds the list adapter.
  * renderBestSell fills the strip from a JSON array string, and parseSubCategories appends rows to
- * subCategoryData, which the adapter built in setupAdapter displays. Tapping a row opens
- * ResultMainActivity only when its number field is positive.
+ * subCategoryData, which the adapter built in setupAdapter displays. Each row shows the
+ * sub-category name followed by its product count, so empty categories are recognisable before
+ * they are tapped. Tapping a row opens ResultMainActivity only when its number field is positive.
  */
 package com.evmerel.activity;
 
@@ -65,6 +66,14 @@
 	LinearLayout experienceLayout;
 	private LinearLayout bestSellContent;
 
+	// Map key for the text shown in each sub-category row. item_title stays the plain name, which
+	// is sent as the search keyword.
+	private static final String KEY_DISPLAY_TITLE = "item_display_title";
+
+	// Counts above this are shown as the limit followed by "+", so long numbers do not crowd the
+	// row.
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private View findView(int id) {
 		return super.findViewById(id);
 	}
@@ -165,8 +174,28 @@
 	Handler handler = new CategorySubCategoryHandler(this);
 
 	/**
-	 * Appends one row per element, storing name as item_title, addtion, and the number string
-	 * under CategoryActivityHasData, then refreshes the list once. setupAdapter must have created
+	 * Builds the row text for a sub-category: the name, a space and the count in parentheses. A
+	 * count of 0 or below is shown as 0, matching onItemClick, which treats such rows as having no
+	 * data. Counts above MAX_SHOWN_COUNT are shown as "999+". For example ("手机", 12) gives
+	 * "手机 (12)", ("手机", -3) gives "手机 (0)" and ("手机", 1500) gives "手机 (999+)".
+	 */
+	private String formatDisplayTitle(String name, int count) {
+		String shown;
+		if (count <= 0) {
+			shown = "0";
+		} else if (count > MAX_SHOWN_COUNT) {
+			shown = MAX_SHOWN_COUNT + "+";
+		} else {
+			shown = String.valueOf(count);
+		}
+		return name + " (" + shown + ")";
+	}
+
+	/**
+	 * Appends one row per element, storing name as item_title, addtion, the number string under
+	 * CategoryActivityHasData, and the name with its count under KEY_DISPLAY_TITLE, then
+	 * refreshes the list once. The count is parsed the same way onItemClick parses it, so a row
+	 * shown as 0 is exactly a row whose tap shows the toast. setupAdapter must have created
 	 * subCategoryData first.
 	 */
 	public void parseSubCategories(JSONArray subCategoriesArr) {
@@ -179,10 +208,14 @@
 				JSONObject object = subCategoriesArr.optJSONObject(i);
 				HashMap<String, String> m = new HashMap<String, String>();
 
-				m.put("item_title", object.optString("name"));
+				String name = object.optString("name");
+				String number = object.optString("number");
+
+				m.put("item_title", name);
 				m.put("addtion", object.optString("addtion"));
-				m.put("CategoryActivityHasData",
-						object.optString("number"));
+				m.put("CategoryActivityHasData", number);
+				m.put(KEY_DISPLAY_TITLE,
+						formatDisplayTitle(name, NumberParser.parseInt(number, 0)));
 
 				subCategoryData.add(m);
 			}
@@ -225,13 +258,14 @@
 
 	public void setupAdapter() {
 		// subCategoryData is shared with the adapter, so later appends appear after
-		// notifyDataSetChanged. Only item_title is bound to a view.
+		// notifyDataSetChanged. Only the display text (name with count) is bound to a view;
+		// item_title keeps the plain name for the search keyword.
 		subCategoryData = new ArrayList();
 		adapter = new MapListAdapter(
 				this,
 				subCategoryData,
 				R.layout.category_child_listview_item,
-				new String[] { "item_title" },
+				new String[] { KEY_DISPLAY_TITLE },
 				new int[] { R.id.children_item_title });
 		subCategoryList.setAdapter(adapter);
 	}
@@ -280,7 +314,8 @@
 		HashMap<String, String> m = new HashMap<String, String>();
 		// The tapped row's map holds its number under CategoryActivityHasData. For example, "12"
 		// opens the result list and "0" shows a toast. The extra is sent as "addition", while the
-		// map key is "addtion".
+		// map key is "addtion". The keyword is the plain item_title, not the displayed text with
+		// its count.
 		HashMap<String, String> item = (HashMap<String, String>) parent
 				.getItemAtPosition(position);
 
